When pages load one after another, each new page holds the earlier sections plus its own in a single list. Nothing on the page says which of those sections the latest load brought. A caller that wants to handle only the new ones, or notice that a load brought none, has to keep the previous page around and compare sizes.

A page should be able to tell where its own sections start in the combined list and hand out just those. Existing ways of building a page, the combined list and page equality must stay as they are.

A PageData built from a previous page is the result of combinedSections, which takes the previous page's sections and appends the ones SectionDataFactory yields for the new node. The size of the previous list is used there as the offset for the new sections, and then it is forgotten. The constructor passes on only the node and the finished list, so the boundary between old and new is known for a moment and lost as soon as the object exists.

That boundary matters to anyone who consumes pages incrementally. DiscoveryViewModel builds PageData objects and has a fetchMoreSection that takes one, and PageListRenderer casts its data to PageData. Code of that kind probably wants, sooner or later, to act on fresh sections only, or to see that a load produced nothing. Today it would have to hold on to the earlier page and subtract sizes, repeating arithmetic this class has already done.

The smallest honest addition is to keep the number. I give the page a public ownSectionsStart, the index in sections where its own entries begin, and an ownSections property that returns the list from that index on. The alternative is to store a reference to the previous page, but then every page would hold its predecessor, and a long scroll would keep the whole chain of pages alive for the sake of one integer. Storing a second list of new sections is possible too, but it duplicates what the index already expresses.

The constructors need some care. The primary one is public and takes the node and the list, and callers may use it directly. Giving it a third parameter with a default value would satisfy Kotlin sources, but the plain two-argument constructor would no longer exist for Java callers or already compiled code. So I make the three-argument form private and add a public secondary constructor with the same two parameters, under the same names. It passes 0, because with no previous page known, every section in the given list counts as the page's own. A private primary constructor also keeps anyone outside from supplying an index that does not fit the list.

The index must agree with the numbering given to the new sections. Both come from the size of the previous list, so I put that in one small companion function, sectionCount, and use it for the offset in combinedSections as well as for the constructor argument. A null previous page gives 0 in both, which matches the documented behaviour of starting from an empty list with offset 0.

Take a previous page with 3 sections and a new node that yields 2. Under the present lines the result is a page whose sections has 5 entries, with the new ones created at offset 3, and nothing else to go by. Under the new lines sections is the same 5 entries, ownSectionsStart is 3 and ownSections holds the entries at indexes 3 and 4. If the next node yields none, sections still has 5 entries, ownSectionsStart is 5 and ownSections is empty, which is the signal a caller needs.

Equality deserves a decision. The class comment says that equals and hashCode cover the node and the section list, and I leave it at that. Two pages with the same node and list but a different start, such as one built by appending and one built from a ready list, therefore still compare equal. Including the index would change results for existing callers, so I only say in the comments that it takes no part.

ownSections uses drop, so it returns a separate list on each access instead of a view into the shared one; that is a modest copy, and a caller that needs it repeatedly can keep the result. Tests should pin down the 3 plus 2 case, a null previous page giving start 0 and all sections, an empty follow-up page, three pages in a row where the start moves each time, and the public node-and-list constructor reporting 0. One more should check that pages differing only in the start remain equal.

@@ -3,8 +3,9 @@
  * alone or added after a previous page's sections. The one-argument constructor asks
  * SectionDataFactory for the page's sections. The two-argument constructor keeps the previous
  * page's sections and adds new ones numbered from the previous count, so loading page after page
- * grows one list. equals and hashCode cover the node and the section list. toString uses text the
- * companion decodes when it loads.
+ * grows one list. Each page also keeps the index where its own sections start in that list, so a
+ * caller can pick out what the latest load brought. equals and hashCode cover the node and the
+ * section list, not that index. toString uses text the companion decodes when it loads.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -15,10 +16,25 @@
 
 public interface ServerElementPageData {
 
-  public class PageData(
+  public class PageData private constructor(
     override val pageData: ExpressionNode,
     public val sections: List<ServerElementSectionData>,
+    /**
+     * Index in [sections] of the first section this page brought itself. It is 0 without a previous
+     * page, and equals the size of [sections] when this page added none to the previous ones. It
+     * takes no part in equals and hashCode.
+     */
+    public val ownSectionsStart: Int,
   ) : PageDataSource {
+
+    /**
+     * Takes a ready section list. No previous page is known here, so every section counts as this
+     * page's own.
+     */
+    public constructor(
+      pageData: ExpressionNode,
+      sections: List<ServerElementSectionData>,
+    ) : this(pageData, sections, 0)
 
     public constructor(pageData: ExpressionNode) : this(pageData, SectionDataFactory.sections(pageData))
 
@@ -29,12 +45,19 @@
     public constructor(
       pageData: ExpressionNode,
       previousPage: PageData?,
-    ) : this(pageData, combinedSections(pageData, previousPage))
+    ) : this(pageData, combinedSections(pageData, previousPage), sectionCount(previousPage))
 
     /**
      * Falls back to an empty string when the node has no tracking info or no request id.
      */
     private val label: String = pageData.info.tracking?.requestId ?: ""
+
+    /**
+     * The sections this page brought itself, in list order and without those of earlier pages.
+     * Empty when the page yielded none. Each access returns a separate list.
+     */
+    public val ownSections: List<ServerElementSectionData>
+      get() = sections.drop(ownSectionsStart)
 
     override fun toString(): String {
       return ListTextCodec.appendListChar(
@@ -81,7 +104,13 @@
         val previousSections = previousPage?.sections.orEmpty()
         // For example, a previous page with 3 sections and a new node yielding 2 gives a list of
         // 5. The new sections are created with offset 3, after the old ones.
-        return previousSections + SectionDataFactory.sectionsWithOffset(pageData, previousSections.size)
+        val offset = sectionCount(previousPage)
+        return previousSections + SectionDataFactory.sectionsWithOffset(pageData, offset)
+      }
+
+      // The new sections' offset and ownSectionsStart both come from here, so they always agree.
+      private fun sectionCount(page: PageData?): Int {
+        return page?.sections.orEmpty().size
       }
 
       // XORs each char with a generated key table.
